Schema upgrades for the channel database are fragile. Each table is declared through a long format string whose placeholders must line up by position with a separate list of names, which is easy to get wrong. Upgrades also ignore the old version and replay a hand-kept list of ALTER statements. Any column present in a fresh schema but missing from that list, such as the catch-up type, template and time columns on sources, never reaches an existing install. Every upgrade also prints a stack trace for each column that already exists.

Each column should be declared once, and upgrading should bring any older database up to the full current schema without spurious errors. The columns existing installs already have, and the defaults they got, must stay the same.

Today createTables builds every table with String.format, using one long template of "%s TYPE DEFAULT x" fragments followed by the table name and the column names. The type of a column lives in the template and its name lives in the argument list, matched only by position. Adding one column means counting placeholders in a string that holds twenty-seven of them for sources and twenty-six for streams. As the javadoc says, a missing argument throws and an extra one is silently dropped. The second case is the dangerous one, because the table is then created without the column and nothing complains.

onUpgrade calls createTables, but CREATE TABLE IF NOT EXISTS does nothing for a table that already exists. It then runs nineteen hard-coded ALTER TABLE statements through execSafely. That list is the only way an existing install gains columns, and it does not cover the schema. The sources template declares catchup_type, catchup_template and catchup_time, and none of them appears among the ALTERs. A database that was created before those columns existed therefore never gets them. The comment above the ALTERs admits this: a column added to createTables must also be added there by hand.

The replay is noisy as well. oldVersion is never checked, so on a database that is already complete, all nineteen ALTERs fail with a duplicate-column error. execSafely prints a stack trace for each one and carries on, and the log fills with errors that mean nothing.

I want one declaration per column, a name paired with its definition, kept in a static String[][] per table. A small builder then produces the CREATE TABLE text from that array: the fixed "_id INTEGER PRIMARY KEY AUTOINCREMENT" prefix, then ", name definition" for each entry. The upgrade path can then walk the same arrays. It reads PRAGMA table_info for each table, collects the column names that exist, and issues ALTER TABLE ADD COLUMN only for declared columns that are missing. A column added to an array then reaches fresh and old databases alike, with nothing else to keep in sync.

I considered making onUpgrade version-aware, with a switch on oldVersion that runs only the steps newer than the stored version. The code gives me nothing to build that on. The ALTERs carry no record of which version introduced them, and inventing a mapping could skip a column on some install. Comparing against the live table_info is safer, because it depends only on what the database actually contains and not on what version number it claims.

The arrays must reproduce the current schemas exactly: the same order, types and defaults. Sources has twenty-six columns, with isuse, isuse_logo, source_catchup_enable and catchup_enable defaulting to 1. Channels has fifteen, streams twenty-five, channels_multidata three, epg_channels three and virtual_playlist three. download_checker keeps its odd "TEXT DEFAULT 0" on submodule and url, because changing that would change what future rows receive. The generated SQL differs from the old text only in whitespace after commas. The text stored in sqlite_master changes, but the column names, affinities and defaults do not.

One subtlety is that the old ALTERs do not always match the create definitions. The upgrade path gives mode_tvgid "TEXT DEFAULT 'n'", while a fresh table gets "TEXT DEFAULT ''". The streams icon columns and catchup_enable are added as bare INTEGER with no default, where the create template gives them DEFAULT 0. ALTER ADD COLUMN fills existing rows with the default, so those differences decide what old rows contain. Old sources rows get 'n' for mode_tvgid, and that is presumably intended. So I keep those nineteen definitions, in their original order, as a table of table, column and definition triples. The upgrade applies them first, each one only if its column is missing. Only after that does the generic pass add whatever is still absent, using the array definitions. An install that was already complete, or that gains one of the old nineteen, ends up exactly as it would have before.

The index and trigger statements, the direct db.execSQL for epg_channels and the execSafely wrappers around the other creates all stay as they are. A failure creating epg_channels still propagates out of createTables and stops the statements after it, and therefore out of onUpgrade. I still have to mend the javadoc. It describes the format-string placeholder rule, which no longer applies. It also claims that only the CREATE TABLE statements use IF NOT EXISTS, which is already untrue for idx_sources_idsource. The comments on onUpgrade must describe the check against existing columns.

Column names in SQLite are case-insensitive, and sources has refreshDescription in mixed case. If an older database declared it with different casing, a plain string comparison would miss it and attempt a duplicate ALTER. I lower-case both the names read from table_info and the declared names, using Locale.US, so the comparison behaves like SQLite's own. That needs imports for HashSet and Locale.

If a table is missing entirely, table_info returns no rows and every ALTER for it would fail. That case does not arise, because createTables has just created the table, and epg_channels throws before the upgrade gets that far if it cannot be created. All declared defaults are constants, so SQLite's rule against non-constant defaults in ADD COLUMN is never hit, and no declared column is a primary key or unique.

Table names are concatenated into the PRAGMA and ALTER text because SQLite cannot bind identifiers. Every table name here is a fixed literal from this class, never caller input. Reading table_info through rawQuery with null arguments follows the same pattern as the existing queries. Column 1 of each row is the name.

Take a sources table that was created when the last column was catchup_host and has since received the other ALTERs. Under the present lines, onUpgrade re-adds nothing useful: catchup_host, catchup_enable and the rest fail as duplicates with stack traces. catchup_type, catchup_template and catchup_time stay missing for good, so any query naming them fails. Under the new lines, the legacy pass finds mode_tvgid, internal_sources and the others already present and skips them. The generic pass then issues three statements: "ALTER TABLE sources ADD COLUMN catchup_type TEXT DEFAULT ''", the matching one for catchup_template and "ALTER TABLE sources ADD COLUMN catchup_time INTEGER DEFAULT 0". Existing rows receive '' and 0.

A second example is a database that is already fully current when the version number rises. Today that costs nineteen failed ALTERs and nineteen printed traces. With the check, it costs seven table_info reads for the generic pass plus one per legacy entry, and no ALTER at all. For a very old database missing mode_tvgid, the legacy pass still adds it with DEFAULT 'n', so its rows hold 'n' exactly as before, not the '' a fresh install gets.

A test should open a fresh database and compare table_info for every table against the previous schema, checking names, types and default values column by column. It should also build a database by hand with an older sources and streams layout and run onUpgrade. Afterwards every declared column must be present, mode_tvgid must read 'n' on a pre-existing row, and the streams icon columns must read NULL on pre-existing rows. Finally, running onUpgrade a second time should issue no ALTER statements.

@@ -9,11 +9,140 @@
 import io.requery.android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import team.anterra.player.epg.EpgDatabase;
 
 public class ChannelDatabase extends SQLiteOpenHelper implements BaseColumns {
     private static ChannelDatabase instance;
+
+    // Each table is declared once as {column name, definition} pairs, in column order. Both the
+    // CREATE TABLE statement and the upgrade that adds missing columns are built from these arrays.
+    private static final String[][] SOURCES_COLUMNS = {
+        {"id_source", "INTEGER DEFAULT 0"},
+        {"type", "TEXT DEFAULT ''"},
+        {"priority", "INTEGER DEFAULT 0"},
+        {"visible", "INTEGER DEFAULT 0"},
+        {"enable", "INTEGER DEFAULT 0"},
+        {"name", "TEXT DEFAULT ''"},
+        {"url", "TEXT DEFAULT ''"},
+        {"login", "TEXT DEFAULT ''"},
+        {"password", "TEXT DEFAULT ''"},
+        {"typeapi", "TEXT DEFAULT ''"},
+        {"refreshDescription", "INTEGER DEFAULT 0"},
+        {"logo", "TEXT DEFAULT ''"},
+        {"badge", "TEXT DEFAULT ''"},
+        {"last_modifed", "INTEGER DEFAULT 0"},
+        {"isuse", "INTEGER DEFAULT 1"},
+        {"isuse_logo", "INTEGER DEFAULT 1"},
+        {"source_catchup_enable", "INTEGER DEFAULT 1"},
+        {"catchup_enable", "INTEGER DEFAULT 1"},
+        {"catchup_host", "TEXT DEFAULT ''"},
+        {"catchup_type", "TEXT DEFAULT ''"},
+        {"catchup_template", "TEXT DEFAULT ''"},
+        {"catchup_time", "INTEGER DEFAULT 0"},
+        {"mode_tvgid", "TEXT DEFAULT ''"},
+        {"internal_sources", "INTEGER DEFAULT 0"},
+        {"useragent_items", "TEXT DEFAULT ''"},
+        {"useragent_items_fromsource", "TEXT DEFAULT ''"}
+    };
+
+    private static final String[][] CHANNELS_COLUMNS = {
+        {"id_source", "INTEGER DEFAULT 0"},
+        {"name", "TEXT DEFAULT ''"},
+        {"name_low", "TEXT DEFAULT ''"},
+        {"logo_url", "TEXT DEFAULT ''"},
+        {"have_archive", "INTEGER DEFAULT 0"},
+        {"archive_past_duration", "INTEGER DEFAULT 0"},
+        {"archive_future_duration", "INTEGER DEFAULT 0"},
+        {"archive_period_duration", "INTEGER DEFAULT 0"},
+        {"id_epgsource", "INTEGER DEFAULT 0"},
+        {"show_number_playlist", "INTEGER DEFAULT 0"},
+        {"show_number", "INTEGER DEFAULT 0"},
+        {"order_pos", "INTEGER DEFAULT 0"},
+        {"badge_text", "TEXT DEFAULT ''"},
+        {"badge_color", "INTEGER DEFAULT 0"},
+        {"badge_background", "INTEGER DEFAULT 0"}
+    };
+
+    private static final String[][] STREAMS_COLUMNS = {
+        {"uid_channel", "INTEGER DEFAULT 0"},
+        {"channel_nick", "TEXT DEFAULT ''"},
+        {"url", "TEXT DEFAULT ''"},
+        {"is_radio", "INTEGER DEFAULT 0"},
+        {"aspect", "TEXT DEFAULT ''"},
+        {"audiotrack", "INTEGER DEFAULT 0"},
+        {"crop_left", "INTEGER DEFAULT 0"},
+        {"crop_top", "INTEGER DEFAULT 0"},
+        {"crop_right", "INTEGER DEFAULT 0"},
+        {"crop_bottom", "INTEGER DEFAULT 0"},
+        {"catchup_host", "TEXT DEFAULT ''"},
+        {"catchup_url", "TEXT DEFAULT ''"},
+        {"catchup_enable", "INTEGER DEFAULT 0"},
+        {"catchup_type", "TEXT DEFAULT ''"},
+        {"catchup_template", "TEXT DEFAULT ''"},
+        {"catchup_seconds", "INTEGER DEFAULT 0"},
+        {"player_type", "TEXT DEFAULT ''"},
+        {"catchup_icon", "INTEGER DEFAULT 0"},
+        {"audiotrack_icon", "INTEGER DEFAULT 0"},
+        {"parentcontrol_icon", "INTEGER DEFAULT 0"},
+        {"subtitle_icon", "INTEGER DEFAULT 0"},
+        {"action_icon", "INTEGER DEFAULT 0"},
+        {"teletext_icon", "INTEGER DEFAULT 0"},
+        {"ads_icon", "INTEGER DEFAULT 0"},
+        {"useragent", "TEXT DEFAULT ''"}
+    };
+
+    private static final String[][] MULTIDATA_COLUMNS = {
+        {"uid_channel", "INTEGER DEFAULT 0"},
+        {"field_type", "TEXT DEFAULT ''"},
+        {"value", "INTEGER DEFAULT 0"}
+    };
+
+    private static final String[][] EPG_CHANNELS_COLUMNS = {
+        {"id_epgsource", "INTEGER DEFAULT 0"},
+        {"id_epgchannel", "TEXT DEFAULT ''"},
+        {"name", "TEXT DEFAULT ''"}
+    };
+
+    private static final String[][] VIRTUAL_PLAYLIST_COLUMNS = {
+        {"uid_channel", "INTEGER DEFAULT 0"},
+        {"splitid_channel", "INTEGER DEFAULT 0"},
+        {"baseid_channel", "INTEGER DEFAULT 0"}
+    };
+
+    private static final String[][] DOWNLOAD_CHECKER_COLUMNS = {
+        {"submodule", "TEXT DEFAULT 0"},
+        {"url", "TEXT DEFAULT 0"},
+        {"last_modifed", "INTEGER DEFAULT 0"},
+        {"content_length", "INTEGER DEFAULT 0"}
+    };
+
+    // {table, column, definition} for columns that existing databases have always received through
+    // an upgrade. They keep their upgrade definitions, which differ from some create definitions
+    // (for example mode_tvgid defaults to 'n' here), so old rows get the same values as before.
+    private static final String[][] UPGRADE_COLUMNS = {
+        {"streams", "catchup_enable", "INTEGER"},
+        {"sources", "mode_tvgid", "TEXT DEFAULT 'n'"},
+        {"sources", "internal_sources", "INTEGER DEFAULT 0"},
+        {"streams", "catchup_icon", "INTEGER"},
+        {"streams", "audiotrack_icon", "INTEGER"},
+        {"streams", "parentcontrol_icon", "INTEGER"},
+        {"streams", "subtitle_icon", "INTEGER"},
+        {"streams", "action_icon", "INTEGER"},
+        {"streams", "teletext_icon", "INTEGER"},
+        {"streams", "ads_icon", "INTEGER"},
+        {"sources", "catchup_host", "TEXT default ''"},
+        {"sources", "catchup_enable", "INTEGER default 1"},
+        {"sources", "source_catchup_enable", "INTEGER default 1"},
+        {"streams", "channel_nick", "TEXT default ''"},
+        {"streams", "catchup_host", "TEXT default ''"},
+        {"streams", "catchup_url", "TEXT default ''"},
+        {"streams", "useragent", "TEXT"},
+        {"sources", "useragent_items_fromsource", "TEXT"},
+        {"sources", "useragent_items", "TEXT"}
+    };
 
     public ChannelDatabase(Context ctx) {
         super(ctx, "base.db", null, 14);
@@ -57,34 +186,33 @@
 
     /**
      * Runs on first create and on every upgrade, so repeated statements must not abort the
-     * upgrade. Only the CREATE TABLE statements say IF NOT EXISTS; the indexes and triggers fail
-     * when they already exist, and execSafely swallows those errors. Each %s in a format string is
-     * filled by the name at the same position after it. A new column needs both a placeholder and
-     * a name, because String.format throws when an argument is missing and silently ignores extra
-     * ones.
+     * upgrade. The CREATE TABLE statements and the sources index say IF NOT EXISTS; the other
+     * indexes and the triggers fail when they already exist, and execSafely swallows those errors.
+     * Each table is built from its column array, so a new column is declared once, as a name with
+     * its definition, and onUpgrade adds it to databases that already exist.
      */
     public void createTables(SQLiteDatabase db) {
-        this.execSafely(db, String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER DEFAULT 0, %s TEXT DEFAULT '',%s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s TEXT DEFAULT '',%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 1,%s INTEGER DEFAULT 1,%s INTEGER DEFAULT 1,%s INTEGER DEFAULT 1,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '')", "sources", "id_source", "type", "priority", "visible", "enable", "name", "url", "login", "password", "typeapi", "refreshDescription", "logo", "badge", "last_modifed", "isuse", "isuse_logo", "source_catchup_enable", "catchup_enable", "catchup_host", "catchup_type", "catchup_template", "catchup_time", "mode_tvgid", "internal_sources", "useragent_items", "useragent_items_fromsource"));
+        this.execSafely(db, buildCreateTable("sources", SOURCES_COLUMNS));
         this.execSafely(db, "CREATE INDEX IF NOT EXISTS idx_sources_idsource ON sources(id_source)");
-        this.execSafely(db, String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0)", "channels", "id_source", "name", "name_low", "logo_url", "have_archive", "archive_past_duration", "archive_future_duration", "archive_period_duration", "id_epgsource", "show_number_playlist", "show_number", "order_pos", "badge_text", "badge_color", "badge_background"));
+        this.execSafely(db, buildCreateTable("channels", CHANNELS_COLUMNS));
         this.execSafely(db, "CREATE INDEX idx_channels_idsource ON channels(id_source)");
         this.execSafely(db, "CREATE INDEX idx_channels_namelow ON channels(name_low)");
         // Deleting a channel row also deletes its streams and its channels_multidata rows, so
         // callers need not clean those tables themselves.
         this.execSafely(db, "CREATE TRIGGER delete_channels_streams BEFORE DELETE ON channels FOR EACH ROW BEGIN DELETE FROM streams WHERE uid_channel=OLD._id; END");
         this.execSafely(db, "CREATE TRIGGER delete_channels_multidata BEFORE DELETE ON channels FOR EACH ROW BEGIN DELETE FROM channels_multidata WHERE uid_channel=OLD._id; END");
-        this.execSafely(db, String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '')", "streams", "uid_channel", "channel_nick", "url", "is_radio", "aspect", "audiotrack", "crop_left", "crop_top", "crop_right", "crop_bottom", "catchup_host", "catchup_url", "catchup_enable", "catchup_type", "catchup_template", "catchup_seconds", "player_type", "catchup_icon", "audiotrack_icon", "parentcontrol_icon", "subtitle_icon", "action_icon", "teletext_icon", "ads_icon", "useragent"));
+        this.execSafely(db, buildCreateTable("streams", STREAMS_COLUMNS));
         this.execSafely(db, "CREATE INDEX idx_diction_type ON streams (uid_channel)");
-        this.execSafely(db, String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s INTEGER DEFAULT 0)", "channels_multidata", "uid_channel", "field_type", "value"));
+        this.execSafely(db, buildCreateTable("channels_multidata", MULTIDATA_COLUMNS));
         this.execSafely(db, "CREATE INDEX idx_multidata_baseid_channel ON channels_multidata (uid_channel)");
         this.execSafely(db, "CREATE INDEX idx_multidata_field_type ON channels_multidata (field_type)");
         // Unlike the other statements, this one calls execSQL directly, so a failure here
         // propagates out of createTables and stops the statements after it.
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '')", "epg_channels", "id_epgsource", "id_epgchannel", "name"));
+        db.execSQL(buildCreateTable("epg_channels", EPG_CHANNELS_COLUMNS));
         this.execSafely(db, "CREATE INDEX idx_epgchannels_tvgid ON epg_channels (id_epgchannel)");
         this.execSafely(db, "CREATE INDEX idx_epgchannels_name ON epg_channels (name)");
-        this.execSafely(db, String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0)", "virtual_playlist", "uid_channel", "splitid_channel", "baseid_channel"));
-        this.execSafely(db, String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT DEFAULT 0,%s TEXT DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0)", "download_checker", "submodule", "url", "last_modifed", "content_length"));
+        this.execSafely(db, buildCreateTable("virtual_playlist", VIRTUAL_PLAYLIST_COLUMNS));
+        this.execSafely(db, buildCreateTable("download_checker", DOWNLOAD_CHECKER_COLUMNS));
     }
 
     /**
@@ -97,6 +225,49 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table (_id INTEGER PRIMARY KEY AUTOINCREMENT, name
+     * definition, ...)" with the columns in array order.
+     */
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, because SQLite compares
+     * column names without case. A missing table gives an empty set.
+     */
+    private static HashSet<String> getColumnNames(SQLiteDatabase db, String table) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            names.add(c.getString(1).toLowerCase(Locale.US));
+            c.moveToNext();
+        }
+        c.close();
+        return names;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!ChannelDatabase.getColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+            this.execSafely(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        HashSet<String> existing = ChannelDatabase.getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                this.execSafely(db, "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -148,32 +319,23 @@
         this.createTables(db);
     }
 
-    // Adds columns introduced after the first schema; errors for columns that already exist are ignored.
+    // Brings an existing database up to the declared schema by adding only the columns it lacks.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is never checked, so every upgrade replays all of these ALTERs. A column
-        // added to createTables must also be added here, or databases that already exist never get
-        // it.
+        // oldVersion is not needed: each table's current columns are read and only missing ones
+        // are added. The historic upgrade columns go first with their own definitions; any other
+        // declared column that is still missing then gets its create definition.
         this.createTables(db);
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN catchup_enable INTEGER");
-        this.execSafely(db, "ALTER TABLE sources ADD COLUMN mode_tvgid TEXT DEFAULT 'n'");
-        this.execSafely(db, "ALTER TABLE sources ADD COLUMN internal_sources INTEGER DEFAULT 0");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN catchup_icon INTEGER");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN audiotrack_icon INTEGER");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN parentcontrol_icon INTEGER");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN subtitle_icon INTEGER");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN action_icon INTEGER");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN teletext_icon INTEGER");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN ads_icon INTEGER");
-        this.execSafely(db, "ALTER TABLE sources ADD COLUMN catchup_host TEXT default ''");
-        this.execSafely(db, "ALTER TABLE sources ADD COLUMN catchup_enable INTEGER default 1");
-        this.execSafely(db, "ALTER TABLE sources ADD COLUMN source_catchup_enable INTEGER default 1");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN channel_nick TEXT default ''");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN catchup_host TEXT default ''");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN catchup_url TEXT default ''");
-        this.execSafely(db, "ALTER TABLE streams ADD COLUMN useragent TEXT");
-        this.execSafely(db, "ALTER TABLE sources ADD COLUMN useragent_items_fromsource TEXT");
-        this.execSafely(db, "ALTER TABLE sources ADD COLUMN useragent_items TEXT");
+        for (String[] column : UPGRADE_COLUMNS) {
+            this.addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+        this.addMissingColumns(db, "sources", SOURCES_COLUMNS);
+        this.addMissingColumns(db, "channels", CHANNELS_COLUMNS);
+        this.addMissingColumns(db, "streams", STREAMS_COLUMNS);
+        this.addMissingColumns(db, "channels_multidata", MULTIDATA_COLUMNS);
+        this.addMissingColumns(db, "epg_channels", EPG_CHANNELS_COLUMNS);
+        this.addMissingColumns(db, "virtual_playlist", VIRTUAL_PLAYLIST_COLUMNS);
+        this.addMissingColumns(db, "download_checker", DOWNLOAD_CHECKER_COLUMNS);
     }
 
     /**
